MqSpinner crashes while a layout inflates if its spinnerSize or spinnerType attribute resolves to an integer that matches no SpinnerSize or SpinnerType constant, for example a negative number or one past the last constant. One bad value in a layout or style then takes down the whole screen, although the view already has a sensible default for each attribute. Such a value should give the same result as an absent attribute: size M or type BRAND. A bad value in one attribute must not affect the other, and valid or absent attributes must keep giving what they give today.

When attrs is not null, the init block obtains a TypedArray and reads two integers from it. Each integer is used directly as an index into an enum array: SpinnerSize.values() for the size and SpinnerType.values() for the type. The default passed to getInt, SpinnerSize.M.ordinal or SpinnerType.BRAND.ordinal, covers only one situation, namely that the attribute is absent. If the attribute is present, whatever integer it resolves to goes straight into the square brackets.

That is the cause of the problem. Array indexing in Kotlin on the JVM throws ArrayIndexOutOfBoundsException for a negative index and for any index equal to or above the array size. Nothing between getInt and the brackets checks the range, so the exception leaves the constructor. A view constructor that throws makes the inflation of its layout fail, so the cost is not a wrongly sized spinner but a screen that does not open. The binding classes TabbedPagerBinding and CardScreenBinding both hold an MqSpinner, so the view does reach screens through layouts.

How likely a bad integer is depends on the attribute declarations, which I still have to check. They probably list named values whose numbers must match the declaration order of the Kotlin enums. The compiler does not check that agreement. If a constant is removed from SpinnerType and the XML value stays, or if a style supplies the number through a reference, the lookup goes out of range. The view should cope with that, because both defaults are already chosen.

Take a spinnerSize that resolves to -1. Under the present lines the expression becomes SpinnerSize.values()[-1] and throws, so spinnerType is never read and recycle() is never reached. Under the new lines readSpinnerSize gets -1 from getInt, getOrElse finds no element at that index, and the result is SpinnerSize.M. The init block then goes on to read spinnerType and recycles the TypedArray as usual.

The upper boundary behaves the same way. If spinnerType resolves to exactly SpinnerType.values().size, the present lookup is one past the last constant and throws, while readSpinnerType returns SpinnerType.BRAND. One below that, the index is the last valid one, and both versions return the last constant. An absent attribute still makes getInt return the default ordinal, which is in range, so it resolves to M or BRAND exactly as before.

I choose getOrElse from the standard library because it states the rule directly: the element at this index, or the default. Clamping with coerceIn would also stop the crash, but it would turn an unknown number into the first or last constant, which is an arbitrary choice that nobody made. Catching ArrayIndexOutOfBoundsException around the block would be worse still, since a bad size would also skip a perfectly good type. Resolving each attribute separately keeps one mistake from spreading to the other.

The reading moves into two small private functions, readSpinnerSize and readSpinnerType, which take the TypedArray. This mirrors the way the class already has one change handler per property, and it leaves the init block with two plain assignments. A single generic helper over enumValues would be shorter, but for two attributes it needs a reified type parameter and an extra index argument, and I find the explicit pair easier to read. The functions touch only the TypedArray and the defaults, so calling them during construction is safe.

After this change each default would be written in three roles: the initial value of the property, the ordinal given to getInt, and the fallback for an unknown integer. If those drifted apart, an absent attribute and an invalid one could give different spinners. I therefore put SpinnerSize.M and SpinnerType.BRAND into a private companion object as DEFAULT_SIZE and DEFAULT_TYPE and use them in all three roles. Companion values are initialised with the class, before any instance initialiser runs, so the property delegates can use them. Because the companion is private, nothing is added to the public surface of the view.

The order of events in the constructor stays the same. The assignments still go through the spinnerSize and spinnerType properties after state exists, so the change handlers still copy the values into the Compose state. Only the right-hand sides differ. The old comment in the init block says the fallback applies when the attribute is absent, which would be incomplete now, so I replace it and describe the wider rule at the functions and in the documentation of both properties.

I leave two nearby things alone. The block still runs only when attrs is not null, so a view created in code without attributes keeps its defaults. I also do not wrap the reads in try/finally. The failure that skipped recycle() here was the array lookup, and that can no longer throw. A value that getInt itself rejects is a different kind of mistake, and it should stay loud.

A test should inflate or construct the view with attributes and check the resulting properties. The cases worth pinning down are -1 and values().size for each attribute, the last valid ordinal, and an absent attribute. One mixed case matters as well: an invalid size together with a valid type that is not BRAND must give M and that type, and the same with the roles swapped. That case proves that the two attributes are resolved independently.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,13 +30,19 @@
 
     /**
      * The size of the spinner. See [SpinnerSize] for supported values.
+     *
+     * When set from XML, a value that matches no [SpinnerSize] constant is treated like an absent
+     * attribute and gives [SpinnerSize.M].
      */
-    var spinnerSize by ViewUpdateDelegate(SpinnerSize.M) { onSpinnerSizeChanged(it) }
+    var spinnerSize by ViewUpdateDelegate(DEFAULT_SIZE) { onSpinnerSizeChanged(it) }
 
     /**
      * The type of the spinner. See [SpinnerType] for supported values.
+     *
+     * When set from XML, a value that matches no [SpinnerType] constant is treated like an absent
+     * attribute and gives [SpinnerType.BRAND].
      */
-    var spinnerType by ViewUpdateDelegate(SpinnerType.BRAND) { onSpinnerTypeChanged(it) }
+    var spinnerType by ViewUpdateDelegate(DEFAULT_TYPE) { onSpinnerTypeChanged(it) }
 
     /**
      * Compose state used by the composable
@@ -56,18 +63,10 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.MqSpinner, defStyleAttr, 0)
-            // The integer attribute is used as an ordinal index into values(), falling back to M
-            // when the attribute is absent.
-            spinnerSize =
-                SpinnerSize.values()[typedArray.getInt(
-                    R.styleable.MqSpinner_spinnerSize,
-                    SpinnerSize.M.ordinal
-                )]
-            spinnerType =
-                SpinnerType.values()[typedArray.getInt(
-                    R.styleable.MqSpinner_spinnerType,
-                    SpinnerType.BRAND.ordinal
-                )]
+            // Each attribute is resolved on its own, so an invalid value in one of them does not
+            // affect the other.
+            spinnerSize = readSpinnerSize(typedArray)
+            spinnerType = readSpinnerType(typedArray)
 
             // Releases the TypedArray once every attribute has been read.
             typedArray.recycle()
@@ -100,10 +99,42 @@
     }
 
     /**
+     * Uses the integer attribute as an ordinal index into [SpinnerSize]. Falls back to
+     * [DEFAULT_SIZE] when the attribute is absent or its value is not a valid ordinal.
+     */
+    private fun readSpinnerSize(typedArray: TypedArray): SpinnerSize {
+        val ordinal = typedArray.getInt(
+            R.styleable.MqSpinner_spinnerSize,
+            DEFAULT_SIZE.ordinal
+        )
+        return SpinnerSize.values().getOrElse(ordinal) { DEFAULT_SIZE }
+    }
+
+    /**
+     * Uses the integer attribute as an ordinal index into [SpinnerType]. Falls back to
+     * [DEFAULT_TYPE] when the attribute is absent or its value is not a valid ordinal.
+     */
+    private fun readSpinnerType(typedArray: TypedArray): SpinnerType {
+        val ordinal = typedArray.getInt(
+            R.styleable.MqSpinner_spinnerType,
+            DEFAULT_TYPE.ordinal
+        )
+        return SpinnerType.values().getOrElse(ordinal) { DEFAULT_TYPE }
+    }
+
+    /**
      * Immutable snapshot; the change handlers replace it with a copy instead of mutating it.
      */
     private data class SpinnerState(
         val size: SpinnerSize,
         val type: SpinnerType,
     )
+
+    /**
+     * Defaults shared by the initial property values and the attribute fallbacks.
+     */
+    private companion object {
+        val DEFAULT_SIZE = SpinnerSize.M
+        val DEFAULT_TYPE = SpinnerType.BRAND
+    }
 }
